Building the Basic Authorization value for the Niubiz security token costs more than it needs to. Every call looks up the UTF-8 charset by name and copies the encoded credentials through several temporary strings. The header should be built with less work, and its value must not change.

When isEncoded is false, getTokenSeguridad builds the header in one expression. It calls Charset.forName("UTF-8"), which is a lookup by name through the charset registry on every call. It gets the bytes and calls Base64.encodeToString, which encodes into a byte array and then decodes that array into a String. Finally it joins "Basic " to that String, so a builder is created and the characters are copied again. This runs each time the gateway token is requested. The result is a short ASCII string, yet it passes through three separate buffers.

I want to use the StandardCharsets.UTF_8 constant so there is no lookup, and call Base64.encode, which returns the raw ASCII bytes directly. Those bytes go into a single StringBuilder sized exactly to the prefix length plus the encoded length. Base64 output is pure ASCII, so casting each byte to char is exact. I move this into a small private static helper next to the method so the conditional stays readable. I keep encodeToString and simply swap the charset only if the extra copies turn out not to matter, but the helper costs little and removes both the lookup and the temporary string. The Charset import is no longer used, so StandardCharsets replaces it. That class needs Android API 19, which the app's minimum SDK probably already meets. This still has to be checked.

The behaviour stays the same. NO_WRAP is still passed, so the value stays on one line and the existing comment remains true. A null psCredenciales with isEncoded false still throws inside getTokenSeguridad before any Observable exists, because getBytes is called on it in the helper. The isEncoded branch is untouched. An empty credential encodes to nothing, so both versions give "Basic ".

As an example, "a:b" is the bytes 0x61 0x3A 0x62. It encodes to "YTpi", and both the current and the new code give "Basic YTpi" with a builder capacity of 10. A test should pin that value, plus a non-ASCII credential such as "ñ:x", to confirm the UTF-8 bytes are unchanged.

@@ -11,7 +11,7 @@
 
 import io.reactivex.Observable;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -118,11 +118,26 @@
         // for example, "a:b" becomes "Basic YTpi". NO_WRAP keeps the base64 on one line so that
         // the value is a single header line. A null psCredenciales with isEncoded false throws
         // here, before any Observable exists.
-        String lsAuthorization = isEncoded ? psCredenciales
-                : "Basic " + Base64.encodeToString(psCredenciales.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP);
+        String lsAuthorization = isEncoded ? psCredenciales : buildBasicAuthorization(psCredenciales);
         // The token given to the lambda is ignored, and only the Authorization value is sent.
         return StoreObservable.create(goTokenDataStoreFactory,
                 (loCallback, lsToken) -> goInvoicesDataStoreFactory.createCloud().getTokenSeguridad(loCallback, lsAuthorization));
+    }
+
+    /**
+     * Arma "Basic " + base64 (NO_WRAP) de las credenciales en UTF-8 en un solo buffer de tamaño
+     * exacto, sin buscar el charset por nombre ni crear cadenas intermedias.
+     */
+    private static String buildBasicAuthorization(String psCredenciales) {
+        String lsPrefix = "Basic ";
+        byte[] laEncoded = Base64.encode(psCredenciales.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        StringBuilder loHeader = new StringBuilder(lsPrefix.length() + laEncoded.length);
+        loHeader.append(lsPrefix);
+        // La salida base64 es ASCII, así que cada byte es exactamente un char.
+        for (byte lbChar : laEncoded) {
+            loHeader.append((char) lbChar);
+        }
+        return loHeader.toString();
     }
 
     @Override
